The ad-click coin reward is capped per day, but nothing outside the reward code can find out how many awards are left today. The game cannot tell the player "2 rewards left today", or stop nagging them once the cap is reached. I want a way to query the remaining daily awards that uses exactly the same key and cap as the award itself.

Today `awardDailyCoins` builds the key from `"day_"` and `save.lastDay`. It reads the stored count with `save.getInt(keyName)` and pays 30 coins only while `count < 3`. The cap of 3 and the 30 coins are inline literals, and the key is built inline. That is fine while the award is the only reader. But any screen that wants to show the player their remaining rewards would have to copy the key format and the cap. Those copies would quietly drift if either value changed. The comment on `awardDailyCoins` already says another award path shares this key and cap, so the values should have one home here.

I will lift the cap and the coin amount into private constants, `DAILY_REWARD_LIMIT` and `DAILY_REWARD_COINS`. I will move the key construction into a small private `dailyRewardKey(GameData)` helper. `awardDailyCoins` then uses all three. Its behaviour stays identical: the same key string, the same `count < 3` test, and the same 30 coins. A new public `getRemainingDailyRewards()` reads the count through the same helper and returns `DAILY_REWARD_LIMIT - count`, clamped at zero. I considered returning the raw count and leaving the subtraction to callers. That would again spread the limit outside the class, which defeats the point. Making the constants public was the other option, but a single query method keeps the stored-key format private.

There are edge cases. If no award has happened yet today, the key is probably absent, and `getInt` presumably yields 0, the same assumption `awardDailyCoins` already makes. The method then reports 3. If the stored count is ever above the cap, the other award path probably uses the same limit, but a hand-edited save could still hold any value. The clamp keeps the result from going negative. The method follows the file's habit of catching and dropping SDK and save exceptions. It returns 0 on failure, so a broken save never advertises rewards it cannot pay. It is read-only: it neither writes the count nor calls `saveProgress`.

Examples with the same `lastDay`: with a stored count of 1, `awardDailyCoins` pays 30 and stores 2, as before. `getRemainingDailyRewards()` returns 2 before that award and 1 after it. With a stored count of 3, `awardDailyCoins` pays nothing, as before, and the new method returns 0. With a stored count of 5 it also returns 0, not -2.

A test should pin down three things. Counts 0, 2, 3 and above 3 should map to 3, 1, 0 and 0. One call to `awardDailyCoins` should lower the reported remainder by exactly one until it reaches zero. Both paths should use the `"day_"` key for the current `lastDay`. No caller needs to change: `awardDailyCoins` keeps its package-private signature, and the listeners that call it get the same award.

@@ -58,6 +58,35 @@
 	private static BDBannerAd bannerAd = null;
 
 	private static boolean bannerShowing = false;
+
+	/**
+	 * 每天通过点击广告可获得奖励的次数上限
+	 */
+	private static final int DAILY_REWARD_LIMIT = 3;
+
+	/**
+	 * 每次奖励的金币数
+	 */
+	private static final int DAILY_REWARD_COINS = 30;
+
+	/**
+	 * Returns how many ad-click coin awards are still available today, from 0 up to
+	 * DAILY_REWARD_LIMIT. Returns 0 if the save data cannot be read.
+	 */
+	public static int getRemainingDailyRewards() {
+		try {
+			GameData save = AdController.getController()
+					.getGameModel();
+			int count = save.getInt(dailyRewardKey(save));
+			return Math.max(0, DAILY_REWARD_LIMIT - count);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private static String dailyRewardKey(GameData save) {
+		return "day_" + save.lastDay;
+	}
 
 	/**
 	 * 加载插屏广告
@@ -85,10 +114,10 @@
 		try {
 			GameData save = AdController.getController()
 					.getGameModel();
-			String keyName = "day_" + save.lastDay;
+			String keyName = dailyRewardKey(save);
 			int count = save.getInt(keyName);
-			if (count < 3) {
-				int coins = 30;
+			if (count < DAILY_REWARD_LIMIT) {
+				int coins = DAILY_REWARD_COINS;
 				save.addCoins(coins);
 				count = count + 1;
 				save.putString(keyName, count + "");
